The owner case of the room info test edits the topic, the announcement and the interest tag in one long run, so a failure in an early step hides the later ones. Nothing checks that one edit leaves the other two alone. The tag step also only covers a room whose current tag is 31, the first in the list, so a dialog that always submits the first tag would pass. The guest case never checks that the editor stays closed. Each owner action should be verified separately, the second tag covered too, and the guest shown to be read-only.

The owner test, ownerEditsTopicAndTag, starts a server, enters the room as u1, presses llRoomInfo and then goes through three separate features on one editor. It commits a topic, submits an announcement and confirms a tag. JUnit stops a test method at its first failed assertion. If the wait for "Night owls" fails, the announcement and tag steps never run, and the report says nothing about them.

The steps do not need each other. The announcement assertion only looks at RoomAnnouncement.Submit, and the tag assertion only looks at Room.SetInterestTag. Neither relies on the topic having changed first. I can therefore give each action its own test and keep every existing assertion, including the single() call that requires exactly one EditRoomTopic request.

Separate tests also make a stronger check possible. In the long run, requests to all three methods are expected by the end, so a stray request is hard to tell from a wanted one. When a test performs only one action, it can require that the other two methods were never called. A topic editor that also submitted the announcement passes today, because single() only counts EditRoomTopic requests and the announcement check accepts any matching submission. With the new assertNotPosted call, the topic test fails in that situation.

The tag step has a gap of its own. The room reply fixes interest_tag_id at 31 and interest_tag at "Tea", and the test confirms without tapping a tag. Tag 31 is also the first tag in RoomTypeList. Suppose the dialog ignored the room's current tag and always submitted the first one. The request would carry 31, contains("31") would be true, and the test would pass for the wrong reason.

I make the tag a parameter of room, so that the same steps can run for 31 "Tea" and for 32 "Games". The faulty dialog just described would still post 31 in the second case. The assertion there is contains("32"), which a request carrying only tag 31 does not satisfy, so the wait ends in a failure. A dialog that respects the room's tag posts 31 in the first case and 32 in the second, and both tests pass.

Tapping "Games" in the dialog would be another way to reach tag 32. I prefer not to do that here, because it requires knowing which view in the tag list handles the click, and these lines do not establish that. Changing the room's current tag needs no new view lookup. It also tests the behaviour the existing comment describes, namely that the dialog opens on the room's tag and that confirming sends that tag.

The second tag case affects the wait before confirming. Today the test waits until the dialog's texts contain "Games", which is a reasonable sign that the list has loaded when the room's tag is "Tea". If the room's tag is "Games", that name may already be on the screen before the list arrives, and the wait could end too early. Waiting for both "Tea" and "Games" works for either room, because one of the two names is never the current tag. The result of that wait is not asserted today, and I leave it so, since the posted tag is what the test is about.

The split would repeat the setup in every method, so I move it into openInfo, which starts the server, enters the room and presses the button. It stores the server in the existing server property, because the assertions read it through server!! and the cleanup reads it through server?. The default tag is 31 "Tea", so the topic, announcement and guest tests keep the room they have now. I let Kotlin infer the return type, so the helper passes on exactly the activity type that enterRoom gives, and the calls to shown receive the same argument type as before.

Each owner test also has to wait for the editor to show "Tea time" and "Welcome all" before it acts. The long test does this once, at the start. Without that wait, the announcement and tag tests could click while the replies are still arriving, which would make them depend on timing. assertLoaded therefore keeps the same assertion and runs in every owner test.

The guest test confirms that RoomInfoOnlyReadDialog opens and contains "Welcome all", but it would also pass if RoomInfoEditFragment opened along with it. I add an assertNull on looking up the editor, and I require that none of the three edit methods was called. This relies on shown returning null for a fragment that is not present. The !! after each existing call suggests that it does, but I still have to confirm it when I run the test.

The checks for absent requests have a limit that should be understood. They run after the test's own request has arrived, or after the read dialog has shown its text, so they catch a stray request sent before or together with that point, but not one sent much later. I accept this, because a fixed extra delay would slow down every run and still would not prove absence. The method name is passed as the assertion message, so a failure says which unwanted request was made. The file's header comment says that two tests differ only in identity, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks that the room info button opens an editor for the owner and a read-only dialog for a
- * guest. room builds the JoinRoom reply with owner u1 and the joining user's identity given by
- * self, so the two tests differ only in that identity. Each test starts its own RoomTestServer
- * from the shared replies plus that JoinRoom reply. It then edits or reads through the dialogs and
- * checks both the screen and the posted requests.
+ * guest. room builds the JoinRoom reply with owner u1, the joining user's identity given by self
+ * and the room's current tag. openInfo starts a RoomTestServer from the shared replies plus that
+ * JoinRoom reply and presses the button, so each test has its own server and covers one action. It
+ * then edits or reads through the dialogs and checks the screen, the posted requests or both.
  */
 package com.solvotec.room.core.info.edit
 
@@ -17,6 +17,7 @@
 import com.solvotec.room.core.info.read.RoomInfoOnlyReadDialog
 import com.solvotec.room.tag.RoomInterestTagDialog
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,10 @@
 
     /**
      * owner_identity is fixed at u1, so passing u1 makes the user the owner and any other identity
-     * a guest.
+     * a guest. The current tag is 31 Tea or 32 Games, the first and the second tag in RoomTypeList.
      */
-    private fun room(self: String) = """{"room":{"room_id":"r7","room_status":1,"room_topic":"Tea time","owner_identity":"u1",
-        "announcement":"Welcome all","room_type_id":3,"room_type":"Chat","interest_tag_id":31,"interest_tag":"Tea",
+    private fun room(self: String, tagId: Int, tag: String) = """{"room":{"room_id":"r7","room_status":1,"room_topic":"Tea time","owner_identity":"u1",
+        "announcement":"Welcome all","room_type_id":3,"room_type":"Chat","interest_tag_id":$tagId,"interest_tag":"$tag",
         "user":{"identity":"$self","uid":11,"nick_name":"Me","head_url":""}},"token":"tk","uid":11}"""
     /**
      * Shared canned replies keyed by the called method, to which each test adds its own JoinRoom.
@@ -47,6 +48,27 @@
      */
     private var server: RoomTestServer? = null
 
+    /**
+     * Joins the room as self and presses its info button. Returns the activity that shows the
+     * dialogs.
+     */
+    private fun openInfo(self: String, tagId: Int = 31, tag: String = "Tea") = run {
+        server = RoomTestServer(replies + ("v2.RoomService.JoinRoom" to room(self, tagId, tag))).start()
+        val activity = RoomTestServer.enterRoom(self)
+        activity.findViewById<View>(R.id.llRoomInfo)!!.performClick()
+        activity
+    }
+
+    /** Waits for the topic from JoinRoom and the announcement from RoomAnnouncement.Get. */
+    private fun assertLoaded(editor: View) {
+        assertTrue(RoomTestServer.idleUntil { texts(editor).containsAll(listOf("Tea time", "Welcome all")) })
+    }
+
+    /** Checks that none of the methods has been called so far. */
+    private fun assertNotPosted(vararg methods: String) {
+        methods.forEach { assertTrue(it, server!!.postedTo(it).none()) }
+    }
+
     @After
     fun tearDown() {
         RoomTestServer.leave()
@@ -54,14 +76,10 @@
     }
 
     @Test
-    fun ownerEditsTopicAndTag() {
-        server = RoomTestServer(replies + ("v2.RoomService.JoinRoom" to room("u1"))).start()
-        val activity = RoomTestServer.enterRoom("u1")
-        activity.findViewById<View>(R.id.llRoomInfo)!!.performClick()
+    fun ownerEditsTopic() {
+        val activity = openInfo("u1")
         val edit = RoomTestServer.shown(activity, RoomInfoEditFragment::class.java)!!
-        // Both the topic and the announcement come from the replies, JoinRoom and
-        // RoomAnnouncement.Get.
-        assertTrue(RoomTestServer.idleUntil { texts(edit.requireView()).containsAll(listOf("Tea time", "Welcome all")) })
+        assertLoaded(edit.requireView())
 
         // text_eighth opens the topic editor.
         edit.requireView().findViewById<View>(R.id.text_eighth)!!.performClick()
@@ -72,6 +90,14 @@
         assertTrue(RoomTestServer.idleUntil { texts(edit.requireView()).contains("Night owls") })
         // single also checks that the topic was posted exactly once.
         assertTrue(server!!.postedTo("v2.RoomService.EditRoomTopic").single().contains("Night owls"))
+        assertNotPosted("RoomAnnouncement.Submit", "Room.SetInterestTag")
+    }
+
+    @Test
+    fun ownerEditsAnnouncement() {
+        val activity = openInfo("u1")
+        val edit = RoomTestServer.shown(activity, RoomInfoEditFragment::class.java)!!
+        assertLoaded(edit.requireView())
 
         edit.requireView().findViewById<View>(R.id.tv_announcement_content)!!.performClick()
         val notice = RoomTestServer.shown(activity, EditRoomAnnouncementDialogFragment::class.java)!!
@@ -79,26 +105,46 @@
         notice.requireView().findViewById<View>(R.id.tv_operate)!!.performClick()
         // Only the posted announcement is checked, not the screen.
         assertTrue(RoomTestServer.idleUntil { server!!.postedTo("RoomAnnouncement.Submit").any { it.contains("Quiet after ten") } })
+        assertNotPosted("v2.RoomService.EditRoomTopic", "Room.SetInterestTag")
+    }
+
+    @Test
+    fun ownerConfirmsFirstTag() {
+        confirmCurrentTag(31, "Tea")
+    }
+
+    @Test
+    fun ownerConfirmsSecondTag() {
+        // Fails for a dialog that ignores the room's tag and sends the first one in the list.
+        confirmCurrentTag(32, "Games")
+    }
+
+    private fun confirmCurrentTag(tagId: Int, tag: String) {
+        val activity = openInfo("u1", tagId, tag)
+        val edit = RoomTestServer.shown(activity, RoomInfoEditFragment::class.java)!!
+        assertLoaded(edit.requireView())
 
         // The tag dialog opens on the room's type and tag; confirming sends that tag.
         edit.requireView().findViewById<View>(R.id.itv_tag_content)!!.performClick()
         val tags = RoomTestServer.shown(activity, RoomInterestTagDialog::class.java)!!
-        // Waits for the type's tags to load before confirming, and its result is not asserted.
-        RoomTestServer.idleUntil { texts(tags.requireView()).contains("Games") }
+        // Waits for the type's tags to load before confirming, and its result is not asserted. Both
+        // names are needed, as the current tag may show before the list arrives.
+        RoomTestServer.idleUntil { texts(tags.requireView()).containsAll(listOf("Tea", "Games")) }
         tags.requireView().findViewById<View>(R.id.ctv_confirm)!!.performClick()
-        // No tag is tapped, so confirm sends the room's current tag 31 of type 3. Tag 32, Games,
-        // only shows that the list loaded.
-        assertTrue(RoomTestServer.idleUntil { server!!.postedTo("Room.SetInterestTag").any { it.contains("31") } })
+        // No tag is tapped, so confirm sends the room's current tag of type 3.
+        assertTrue(RoomTestServer.idleUntil { server!!.postedTo("Room.SetInterestTag").any { it.contains("$tagId") } })
+        assertNotPosted("v2.RoomService.EditRoomTopic", "RoomAnnouncement.Submit")
     }
 
     @Test
     fun guestReadsTheRoomInfo() {
         // g2 is not the owner u1, so the info button opens the read-only dialog.
-        server = RoomTestServer(replies + ("v2.RoomService.JoinRoom" to room("g2"))).start()
-        val activity = RoomTestServer.enterRoom("g2")
-        activity.findViewById<View>(R.id.llRoomInfo)!!.performClick()
+        val activity = openInfo("g2")
         val read = RoomTestServer.shown(activity, RoomInfoOnlyReadDialog::class.java)!!
         // Matched with contains, so the announcement may appear inside longer text.
         assertTrue(RoomTestServer.idleUntil { texts(read.requireView()).any { it.contains("Welcome all") } })
+        // The editor must not open beside the read-only dialog.
+        assertNull(RoomTestServer.shown(activity, RoomInfoEditFragment::class.java))
+        assertNotPosted("v2.RoomService.EditRoomTopic", "RoomAnnouncement.Submit", "Room.SetInterestTag")
     }
 }
